Rounded image drawing misbehaves in a few ways that show up with video thumbnails. The rounded clip is applied to the host canvas and never undone, so it can cut into whatever is drawn after the image. The clip rectangle is built from the width and height instead of the right and bottom edges, so it is wrong whenever the drawable is not placed at the origin. The play button is always drawn at its bitmap size, so a thumbnail smaller than the button shows only part of it. The play button should be centred, fully visible and shrunk to fit, and the clip should stay local.

Today `draw` does three things once `hasResult()` is true. It builds a `Path` from `getBounds()` using `new RectF(bounds.left, bounds.top, bounds.width(), bounds.height())`. It calls `canvas.clipPath(clipPath)` with no save before it. Then it draws either the result alone or a fresh `LayerDrawable` that stacks the result under `playButton`, whose gravity is set to `Gravity.CENTER` and whose bounds are the drawable's bounds.

The first problem is the rectangle. `RectF`'s four arguments are left, top, right and bottom, but the code passes width and height as the last two. With bounds (0, 0, 400, 300) this makes no difference. The bounds of an async image are probably usually at the origin, which is why this has gone unnoticed. With bounds (10, 20, 110, 70), though, the clip becomes (10, 20, 100, 50) instead of (10, 20, 110, 70), which cuts off the right 10 pixels and the bottom 20. `RectF` has a constructor that copies a `Rect`, so `new RectF(bounds)` says exactly what is meant.

The second problem is that `clipPath` narrows the canvas clip for the rest of the canvas's life unless the state is saved and restored. A drawable usually draws inside a span or view pass that has its own save around it, but this drawable cannot rely on that. Any text or decoration the host draws later on the same canvas would be limited to the rounded rectangle. I will take `int saveCount = canvas.save()` before clipping and call `canvas.restoreToCount(saveCount)` once both the result and the button are drawn. Using `restoreToCount` instead of a bare `restore` stays correct even if a nested drawable leaves an extra save on the stack.

The third problem is the feature gap. `Gravity.CENTER` on a `BitmapDrawable` draws the bitmap at its intrinsic size in the middle of the bounds. If the image is 60 by 40 and the button is 96 by 96, most of the button falls outside the rounded clip and the user sees a cropped disc. I want the button to keep its natural size whenever it fits and to scale down uniformly when it does not. That means computing the button's bounds myself. The scale is the smaller of 1, width divided by button width, and height divided by button height. The scaled rectangle is then centred on `bounds.centerX()` and `bounds.centerY()`. The gravity is set to `Gravity.FILL` so the bitmap fills exactly that rectangle. I set it explicitly on each draw because the old code set `CENTER` on the same object, which the span factory probably shares between drawables.

With those bounds there is no reason to build a `LayerDrawable` on every frame. It only drew the two layers in order, each with its own bounds. Drawing `result` and then `playButton` directly gives the same stacking and avoids an allocation in a hot path. The `LayerDrawable` import then goes away. I keep `result.setCallback(getCallback())` in the video branch with its comment, because that hookup is unrelated to how the layers are drawn. It now runs just after the result is drawn rather than before. That has no effect, since the callback only matters for later invalidations. I considered keeping the layer drawable and only changing the gravity, but `CENTER` cannot scale and `FILL` over the full bounds would stretch the button over the whole thumbnail. So the bounds have to be computed in any case.

Here are two worked examples. For bounds (0, 0, 400, 300) and a 96 by 96 button, the scale is 1 and the button lands at (152, 102, 248, 198). That is the same place `CENTER` put it before, so ordinary thumbnails look unchanged. For bounds (0, 0, 60, 40), the ratios are 0.625 and about 0.4167, so the scale is about 0.4167. The button becomes 40 by 40 at (10, 0, 50, 40), fully inside the image, where before it spilled out on every side.

There are a few edge cases. If the bitmap reports a non-positive intrinsic width or height, scaling is meaningless, so I fall back to the full image bounds. That matches what `FILL` would have done and avoids dividing by zero. Empty image bounds give a scale of 0 and an empty rectangle, so nothing is drawn, which is right for an image with no area. Rounding the scaled size with `Math.round` and halving with integer division can shift the button by at most one pixel. That is acceptable. Non-video drawables only gain the corrected rectangle and the save and restore around the clip.

The constructor, its parameters and the class's visibility stay as they are, so the factory's `new RoundedAsyncDrawable(` call compiles and behaves as before. The header comment gains a mention that the button shrinks to fit. The comment above the clip path now also covers position and the restored canvas state.

A test should draw into a `Canvas` backed by a bitmap and check two things. First, pixels just outside an offset drawable's rounded rectangle are untouched, and a later draw on the same canvas outside the bounds still appears. Second, for a drawable smaller than the button, the bounds set on `playButton` lie within the image bounds and keep a square shape for a square bitmap.

@@ -1,6 +1,7 @@
 /*
  * An asynchronously loaded image drawable that clips itself to a rounded rectangle when drawn.
- * When it is flagged as a video, it draws a centered play button over the image. Nothing is drawn
+ * When it is flagged as a video, it draws a centered play button over the image, shrunk to fit when
+ * the image is smaller than the button. Nothing is drawn
  * until the loader has delivered a result, and loading and sizing stay with AsyncDrawable.
  */
 package im.crisp.client.internal.image;
@@ -11,7 +12,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -47,30 +47,48 @@
   public void draw(@NonNull Canvas canvas) {
     if (hasResult()) {
       // A new clip path is built from the current bounds on each draw, so the rounding follows any
-      // change in size.
+      // change in size or position. The canvas state is saved first so the clip only applies to
+      // this drawable and not to whatever the host draws afterwards.
       Rect bounds = getBounds();
       Path clipPath = new Path();
-      clipPath.addRoundRect(
-          new RectF(bounds.left, bounds.top, bounds.width(), bounds.height()),
-          radius,
-          radius,
-          Path.Direction.CW);
+      clipPath.addRoundRect(new RectF(bounds), radius, radius, Path.Direction.CW);
+      int saveCount = canvas.save();
       canvas.clipPath(clipPath);
       Drawable result = getResult();
-      // For videos the result and the play button are stacked in a layer drawable. CENTER gravity
-      // draws the button bitmap at its own size in the middle of the bounds instead of stretching
-      // it.
+      result.draw(canvas);
+      // For videos the play button is drawn over the result, centered in the bounds and shrunk to
+      // fit when the image is smaller than the button bitmap.
       if (videoFlag) {
-        playButton.setGravity(Gravity.CENTER);
-        playButton.setBounds(getBounds());
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {result, playButton});
         // Giving the result this drawable's callback lets invalidations from the loaded image
         // reach the host view.
         result.setCallback(getCallback());
-        layerDrawable.draw(canvas);
-      } else {
-        result.draw(canvas);
+        playButton.setGravity(Gravity.FILL);
+        playButton.setBounds(playButtonBounds(bounds));
+        playButton.draw(canvas);
       }
+      canvas.restoreToCount(saveCount);
     }
   }
+
+  // Centers the play button in the image bounds. It keeps its own size when it fits and is scaled
+  // down, keeping its aspect ratio, when the image is smaller than the button.
+  @NonNull
+  private Rect playButtonBounds(@NonNull Rect imageBounds) {
+    int buttonWidth = playButton.getIntrinsicWidth();
+    int buttonHeight = playButton.getIntrinsicHeight();
+    if (buttonWidth <= 0 || buttonHeight <= 0) {
+      return new Rect(imageBounds);
+    }
+    float scale =
+        Math.min(
+            1f,
+            Math.min(
+                (float) imageBounds.width() / buttonWidth,
+                (float) imageBounds.height() / buttonHeight));
+    int width = Math.round(buttonWidth * scale);
+    int height = Math.round(buttonHeight * scale);
+    int left = imageBounds.centerX() - width / 2;
+    int top = imageBounds.centerY() - height / 2;
+    return new Rect(left, top, left + width, top + height);
+  }
 }
